The reader's highlight action panel emits three layout nodes (the outer column, the tint row and the scrolling button row), and each one repeats the same dozen-line sequence. That sequence reads the key, captures the composition locals, materializes the modifier, creates or reuses the node, then sets the policy, locals, key hash and modifier. The three copies already differ slightly, and a fix made to one can easily miss the others. The node emission should be written once and shared by all three, with no change to what the panel composes or to the order of composer calls.

The body of `j` builds three nested layout nodes, and for each it runs the same steps. It reads `composer.P` as the key and takes `composer.m()` as the composition locals. It materializes the modifier with `f0.a_2.d(composer, ...)`, then calls `composer.Z()`. Next it either calls `composer.l(factory)` when `composer.O` is set or calls `composer.i0()`. Finally it applies the measure policy, the locals and the modifier through `T.d_2.U` with `E0.j.f`, `E0.j.e` and `E0.j.d`, and writes the key hash through `r.a_2.o` with `E0.j.g` only when inserting or when `composer.K()` differs from the key. A comment above the first copy even says that each layout node below follows the same order, which admits the repetition outright.

The copies have already drifted in small ways. The column and button row call `E0.k_2.b.getClass()` and read `E0.j.b` into their own local, but the tint row reuses the column's `nodeFactory`. The column and tint row cache the `E0.h_2` setters in locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`), while the button row reads `E0.j.f`, `E0.j.e` and `E0.j.d` inline and keeps only `buttonsKeyHash`. None of this changes behaviour, but it is the kind of inconsistency that makes a later fix land in one place and not the others.

I want one private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the three sites then shrinks to a single call placed exactly where the sequence used to start. The closing `composer.p(true)` calls stay at the call sites, because the tint row's children, the spacer and the dismiss button sit between opening and closing, and the same holds for the buttons.

Another shape is to pass the key, locals and materialized modifier in from the caller, so that only the part from `composer.Z()` onwards is shared. That would leave three copies of the three reads that must happen in a fixed order against the composer, so half the duplication would survive. The order inside the helper matters: the key must be read before `composer.m()`, and both before the modifier is materialized. Only a helper that owns all of it guarantees that order. The policy, by contrast, has to stay outside. `y.s_2.a(...)` and `y.e0_2.b(...)` both take the composer and run before `composer.P` is read today, so computing them at the call site and passing them in keeps the call order identical.

The two policies have different types, `y.u_2` for the column and `y.f0_2` for the rows, yet both already go to the same `T.d_2.U` with the same setter. That setter is probably generic over the value, so the helper can take the policy as `Object` without a cast at the call sites. This still has to be confirmed by compiling. Modifiers are all `f0.q_2`, and the key hash call keeps its `(int, composer, int, E0.h_2)` shape with `E0.j.g`.

The one real difference after the change is that the tint row now also performs `E0.k_2.b.getClass()` and a fresh read of `E0.j.b`. That access already happened a few lines earlier for the column, so the class is initialised and the field holds the same factory. The getClass call has no other effect. Nothing visible to the caller changes: the constructor, the public fields and the `j` signature are untouched, and the one caller that builds the panel with nine arguments compiles and composes exactly as before.

Take a first composition, where `composer.O` is true. Today the column calls `composer.l(nodeFactory)`, then the row calls `composer.l(nodeFactory)`, then the buttons call `composer.l(buttonsFactory)`, and each writes its key hash because of the `composer.O ||` short circuit. With the helper, the same three `composer.l` calls happen in the same order with the same `E0.j.b` factory, and each again writes the key hash. On a recomposition with flags whose low two bits are not 2, `composer.O` is false, so each node calls `composer.i0()`. The key hash is written only if `composer.K()` no longer equals the freshly read `composer.P`. That is the same comparison the helper performs with its own local `key`.

The comment claiming the sequence repeats for each node becomes misplaced once the sequence lives in one spot. I move its content into the helper's Javadoc and mention there that callers close the node with `composer.p(true)`. The now-unused locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`, `buttonsFactory` and `buttonsKeyHash` go away with the blocks that declared them. I have to make sure nothing later in `j` still reads them. The tint loop and the action buttons use only `modifier2`, `horizontalPadding`, `rowScope` and the scroll state.

A test for this belongs at the composition level rather than on the helper. It should render the panel with, say, two tints and `hasTranslation` false, then with an empty tint list. It should assert that the same number of layout nodes appear and that the dots, the dismiss button and the four action buttons land in the same parents. A recomposition with unchanged inputs should still skip the body, and one with changed inputs should reuse the three nodes rather than insert new ones.

@@ -78,30 +78,7 @@
             // default while 6 is applied as the second.
             f0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(modifier2, 0.0F, 6, 1);
             y.u_2 columnPolicy = y.s_2.a(y.l_2.c, f0.b_2.C, composer, 0);
-            int columnKey = composer.P;
-            T.j0_2 compositionLocals = composer.m();
-            f0.q_2 modifier = f0.a_2.d(composer, columnModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeFactory = E0.j.b;
-            // Each layout node below follows the same order: start, create on insert or reuse, set
-            // the measure policy, then the locals, the key hash only when inserting or changed,
-            // then the modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            T.d_2.U(composer, columnPolicy, setMeasurePolicy);
-            E0.h_2 setLocals = E0.j.e;
-            T.d_2.U(composer, compositionLocals, setLocals);
-            E0.h_2 setKeyHash = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKey)) {
-                r.a_2.o(columnKey, composer, columnKey, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            T.d_2.U(composer, modifier, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             f0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier2, 1.0F);
             float horizontalPadding = 8;
             // Mask 2 keeps the second padding argument at its default and applies 8 as the first;
@@ -109,21 +86,7 @@
             f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, 0.0F, 2);
             f0.h_2 centerVertically = f0.b_2.A;
             y.f0_2 rowPolicy = y.e0_2.b(y.l_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            T.j0_2 compositionLocals2 = composer.m();
-            f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.d_2.U(composer, rowPolicy, setMeasurePolicy);
-            T.d_2.U(composer, compositionLocals2, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKey)) {
-                r.a_2.o(rowKey, composer, rowKey, setKeyHash);
-            }
-            T.d_2.U(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             y.h0_2 rowScope = y.h0_2.a;
             composer.V(-1496457291);
             e6.a_2 items = this.$items;
@@ -166,24 +129,7 @@
                     new androidx.compose.foundation.f(scrollState, false, null, true, false)), horizontalPadding, 0.0F, 2);
             // Buttons are spaced 8 apart.
             y.f0_2 buttonsPolicy = y.e0_2.b(y.l_2.g(horizontalPadding), f0.b_2.z, composer, 6);
-            int buttonsKey = composer.P;
-            T.j0_2 compositionLocals3 = composer.m();
-            f0.q_2 buttonsMaterialized = f0.a_2.d(composer, buttonsModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 buttonsFactory = E0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(buttonsFactory);
-            } else {
-                composer.i0();
-            }
-            T.d_2.U(composer, buttonsPolicy, E0.j.f);
-            T.d_2.U(composer, compositionLocals3, E0.j.e);
-            E0.h_2 buttonsKeyHash = E0.j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), buttonsKey)) {
-                r.a_2.o(buttonsKey, composer, buttonsKey, buttonsKeyHash);
-            }
-            T.d_2.U(composer, buttonsMaterialized, E0.j.d);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // Builds the ContentCopy icon once and caches it.
             s0.f copyIcon = J5_2.a;
             // The cache is null only until the vector is stored below, so the path-building steps
@@ -245,4 +191,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in a fixed order: read the key, capture the locals, materialize the
+     * modifier, start, create on insert or reuse, set the measure policy, then the locals, the key
+     * hash only when inserting or changed, then the modifier. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int key = composer.P;
+        T.j0_2 compositionLocals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.d_2.U(composer, measurePolicy, E0.j.f);
+        T.d_2.U(composer, compositionLocals, E0.j.e);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), key)) {
+            r.a_2.o(key, composer, key, E0.j.g);
+        }
+        T.d_2.U(composer, materialized, E0.j.d);
+    }
 }
